The mosaic popup has three style handlers that are copies of one another. Pixellate, blur and crystallize each close the popup, check for a listener and report a hard-coded style, and only the reported style differs. The remark that the popup closes before the callback sits on just one of them. Each click handler also takes a view argument it never uses. Adding a style or changing the close-then-report order means editing three places that can drift apart. The popup should have one path for reporting a chosen style, and its behaviour must stay exactly as it is today.

Today the popup has one handler per button. `onPixellateClick`, `onBlurClick` and `onCrystallizeClick` have the same body: `dismiss()`, then a null check on `listener`, then `listener.onMosaicSelected(...)` with a fixed `MosaicLayer.MosaicType` constant. `onCancelClick` only calls `dismiss()`. `bindListeners` wires each of the four buttons to its handler with a lambda `v -> onXxxClick(v)`. Every handler takes a `View v` that none of them reads.

The cause is simple. The popup is a small mapping from button to style, but that mapping is written as three copies of the same method, each with its own constant. The comment that the popup closes before the listener runs sits only inside the pixellate body. The blur and crystallize copies behave the same way without saying so. If someone later reorders dismissal and notification in one copy, or adds a fourth style by copying a handler and forgetting the null check, the popup behaves differently depending on which button was tapped. Nothing in the structure stops that.

What I want is one private method that takes the style as a parameter and does the dismiss-then-report sequence once. I'll call it `onMosaicClick(MosaicLayer.MosaicType mosaicType)`. Its body is the current one, with the fixed constant replaced by the parameter. The comment about ordering moves into its javadoc, where it now covers all three styles. Next to it goes a small helper, `bindMosaicButton(Button, MosaicLayer.MosaicType)`, which sets a click listener on the given button that calls `onMosaicClick` with the given style. `bindListeners` then reduces to three `bindMosaicButton` calls, one per style button, plus the cancel wiring. Each line there reads as a button paired with its style.

The code suggests other shapes. One is to make the popup a single `View.OnClickListener` and switch on `v.getId()` against `R.id.btn_pixellate` and the other ids. I don't want that. It puts the id-to-style mapping in a second place next to `findViews`. Also, resource ids are probably not compile-time constants in every build setup, so a switch over them may not compile. Another is a map from `Button` to style, iterated in `bindListeners`. With three fixed buttons that adds a collection and a loop and buys nothing the three helper calls don't already give. A third is to set the listeners directly in `findViews`. But the base class splits view lookup and listener wiring into separate hooks, probably on purpose, and I want to keep `bindListeners` as the place where wiring happens.

Cancel stays its own method. It is not a style and must not reach the listener, and its javadoc already says so. I will drop its unused `View` parameter, so it becomes `onCancelClick()` and the lambda becomes `v -> onCancelClick()`. That matches the style path, where the view is also ignored, and avoids a handler signature that suggests the view matters.

The style value is passed into the lambda in `bindMosaicButton` as a method parameter. It is effectively final, so capturing it is legal. Each button's lambda keeps the constant it was bound with. The lambdas are built once per `bindListeners` call, just as now, so nothing extra is allocated per tap.

Two examples. Tapping the blur button today runs `onBlurClick`. That calls `dismiss()`, sees a non-null `listener` and calls `onMosaicSelected(MosaicLayer.MosaicType.blur)`. After the change the blur button's lambda calls `onMosaicClick(MosaicLayer.MosaicType.blur)`, which runs the same `dismiss()`, the same null check and `onMosaicSelected(blur)`. Same calls, same order. For a popup built with a null listener, tapping crystallize today only dismisses. After the change, `onMosaicClick(crystallize)` dismisses, fails the `listener != null` check and returns, so again only the dismissal happens. Cancel before and after calls `dismiss()` and nothing else.

Nothing callers see changes. The constructor keeps its `(Context, MosaicListener)` signature, so the edit handler's `new MosaicPopWindow(getActivity2(), this::applyMosaicType)` compiles and behaves as before. `MosaicListener` and its `onMosaicSelected` method are untouched. All the removed and renamed methods were private, so no other class can depend on them. The overrides `getContentLayoutRes`, `shouldDimBackground` and `findViews` are not touched. The button fields stay, because `findViews` fills them and `bindListeners` reads them. The `View` import is still needed by `findViews(View contentView)`, and `Button` is already imported for the fields and is also used by the helper.

Some comments need mending so they don't become false or misplaced. The ordering remark moves from inside the pixellate body to the javadoc of the shared method, reworded to cover every style. The comment in `bindListeners` said "one handler per button", which is no longer true. It becomes a note that the style buttons share one handler and differ only in the style they report, while cancel reports nothing. The listener field's javadoc, which says a null listener leaves the buttons only closing the popup, remains accurate. So does the interface's note that it is called at most once per popup with the tapped style.

A test for this should pin down the behaviour that the three copies used to express separately. Performing a click on each style button should call the listener exactly once with pixellate, blur and crystallize respectively. At the time of that call the popup should already report itself as not showing. A click on cancel should dismiss without any listener call. Clicking a style button on a popup built with a null listener should dismiss and not throw. It would also be worth checking that clicking one style button after another on a freshly shown popup never reports a style that belongs to a different button. That is the kind of mix-up shared capture could cause if the parameter were handled wrongly.

The result is shorter and makes the popup's one rule, dismiss then report the tapped style, live in one place. Adding a style later means one more `bindMosaicButton` line and a layout button, with no new handler to copy and keep in sync.

@@ -35,33 +35,29 @@
      * ------------------------------------------------------------------------------------------------------------------
      * event handlers
      * ------------------------------------------------------------------------------------------------------------------ */
-    private void onPixellateClick(View v) {
-        // The popup closes before the listener runs, so the callback sees it already dismissed.
+    /**
+     * Shared by the three style buttons, which differ only in the type they report. The popup
+     * closes before the listener runs, so the callback sees it already dismissed.
+     */
+    private void onMosaicClick(MosaicLayer.MosaicType mosaicType) {
         dismiss();
         if (listener != null) {
-            listener.onMosaicSelected(MosaicLayer.MosaicType.pixellate);
-        }
-    }
-
-    private void onBlurClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onMosaicSelected(MosaicLayer.MosaicType.blur);
-        }
-    }
-
-    private void onCrystallizeClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onMosaicSelected(MosaicLayer.MosaicType.crystallize);
+            listener.onMosaicSelected(mosaicType);
         }
     }
 
     /**
      * Closes without calling the listener, so nothing is reported.
      */
-    private void onCancelClick(View v) {
+    private void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * Wires one style button so that a tap closes the popup and reports the given type.
+     */
+    private void bindMosaicButton(Button button, MosaicLayer.MosaicType mosaicType) {
+        button.setOnClickListener(v -> onMosaicClick(mosaicType));
     }
 
     /*
@@ -81,12 +77,12 @@
 
     @Override
     protected void bindListeners() {
-        // One handler per button; the three style buttons report a type and cancel reports
-        // nothing.
-        buttonPixellate.setOnClickListener(v -> onPixellateClick(v));
-        buttonBlur.setOnClickListener(v -> onBlurClick(v));
-        buttonCrystallize.setOnClickListener(v -> onCrystallizeClick(v));
-        buttonCancel.setOnClickListener(v -> onCancelClick(v));
+        // The three style buttons share one handler and differ only in the type they report;
+        // cancel reports nothing.
+        bindMosaicButton(buttonPixellate, MosaicLayer.MosaicType.pixellate);
+        bindMosaicButton(buttonBlur, MosaicLayer.MosaicType.blur);
+        bindMosaicButton(buttonCrystallize, MosaicLayer.MosaicType.crystallize);
+        buttonCancel.setOnClickListener(v -> onCancelClick());
     }
 
     @Override
